The wooden club's tooltip treats "has a tag" as "has a quality". When a club's tag holds other data but no Quality key, the tooltip shows a grey "Faulty" and "Quality:0". The name stays uncoloured and the damage stays at base, so the item contradicts itself. Such a stack should show no quality lines at all, just as it gets no coloured name.

Today the tooltip method only checks `func_77978_p()!=null` and then reads "Quality" with `func_74762_e`. That call yields 0 for a missing key, and 0 falls into the `q<100` band. The name method is stricter. It requires both a tag and `func_74764_b("Quality")` before it adds any colour. `getQuality` uses the same key test and returns 0 otherwise, so the damage bonus is zero. That leaves the tooltip as the odd one out.

A club whose tag carries other data, probably something like a custom display name, therefore shows a grey "Faulty" and "Quality:0" under a plain white name. A stack with no tag at all already shows nothing. Both cases mean "this club has no quality", and only the tooltip tells them apart.

Take a club with an empty compound or one holding only unrelated keys. Today the tooltip adds two grey lines, "Faulty" and "Quality:0". After the fix it adds nothing, which matches the uncoloured name and the base damage. A club with Quality 250 shows yellow "GOOD" and "Quality:250" both before and after.

The fix is to give the tooltip the same guard the name uses, a tag plus the Quality key, and to read the number through `getQuality`. Then the tooltip, name and damage agree on what counts as having a quality. I considered the opposite direction, where the name and damage treat a tagged-but-keyless stack as quality 0. That would paint the name grey and label the item Faulty without any quality ever having been written, so it is the wrong way round.

While touching the body, I want each band to pick its colour and label once and add the two lines at the end. Both lines then share one colour by construction. The bands, colours, labels, the "Quality:" prefix and the order of the two lines stay exactly as they are. The unreachable WHITE/UNKNOWN fallback is kept as the final else, so every branch still assigns both locals.

Some comments need mending. The tooltip's own comment says nothing is added only when there is no tag, which becomes incomplete. The file's header says a stack "without one" gets no quality lines, an uncoloured name and base damage. I want it to say plainly that a missing key gives that result too.

Nothing else needs to change. `getMaxDamage` adds 0 for a missing key, which is already the base. The creation path and the creative list always write the key, so their stacks keep showing bands. Since no band boundary moves, a key explicitly set to 0 still shows "Faulty" and "Quality:0".

A test should cover three stacks. The first has `new NBTTagCompound()` and no key, and should give an empty tooltip list. The second has Quality explicitly 0 and should still give two entries, the first being grey "Faulty". The third has Quality 500 and should give two dark-purple entries, "FLAWLESS" and "Quality:500". The player argument is unused, so passing null there is fine.

@@ -3,9 +3,10 @@
  * scales attack damage and sets the colour of the name and tooltip. Quality is written by the
  * override that takes a world and a player, and by the creative list when it builds its stack.
  * Both take the player's func_71037_bA value, with 0 lifted to 1. The tooltip, name and damage
- * methods only read the tag, so a stack without one gets no quality lines, an uncoloured name and
- * base damage. The outer class creates and registers the item in a static initializer, and load
- * adds a client inventory model and a shaped recipe.
+ * methods only read the tag, so a stack with no tag, or with a tag that lacks the Quality key,
+ * gets no quality lines, an uncoloured name and base damage. The outer class creates and
+ * registers the item in a static initializer, and load adds a client inventory model and a
+ * shaped recipe.
  */
 package mod.mcreator;
 
@@ -59,40 +60,44 @@
 		/**
 		 * Appends a band name and the raw number, both in the band colour: below 100 is Faulty,
 		 * then one band per hundred up to 499, and 500 or more is FLAWLESS; quality 250, for
-		 * example, shows GOOD and Quality:250 in yellow. Nothing is added when the stack has no
-		 * tag.
+		 * example, shows GOOD and Quality:250 in yellow. Nothing is added unless the stack holds
+		 * the Quality key, the same test the name uses, so a tag without it shows no quality.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
-			if (itemstack.func_77978_p()!=null){
-				int q=itemstack.func_77978_p().func_74762_e("Quality");
+			if (itemstack.func_77978_p()!=null&&itemstack.func_77978_p().func_74764_b("Quality")){
+				int q=getQuality(itemstack);
+				EnumChatFormatting colour;
+				String band;
 				if ((q<100)){
-					list.add(EnumChatFormatting.GRAY+"Faulty");
-					list.add(EnumChatFormatting.GRAY+"Quality:"+q);
+					colour=EnumChatFormatting.GRAY;
+					band="Faulty";
 				}
 				else if ((q>=100&&q<200)){
-					list.add(EnumChatFormatting.GOLD+"Poor");
-					list.add(EnumChatFormatting.GOLD+"Quality:"+q);
+					colour=EnumChatFormatting.GOLD;
+					band="Poor";
 				}
 				else if ((q>=200&&q<300)){
-					list.add(EnumChatFormatting.YELLOW+"GOOD");
-					list.add(EnumChatFormatting.YELLOW+"Quality:"+q);
+					colour=EnumChatFormatting.YELLOW;
+					band="GOOD";
 				}
 				else if ((q>=300&&q<400)){
-					list.add(EnumChatFormatting.GREEN+"FINE");
-					list.add(EnumChatFormatting.GREEN+"Quality:"+q);
+					colour=EnumChatFormatting.GREEN;
+					band="FINE";
 				}
 				else if ((q>=400&&q<=499)){
-					list.add(EnumChatFormatting.BLUE+"GREAT");
-					list.add(EnumChatFormatting.BLUE+"Quality:"+q);
+					colour=EnumChatFormatting.BLUE;
+					band="GREAT";
 				}
 				else if ((q>499)){
-					list.add(EnumChatFormatting.DARK_PURPLE+"FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE+"Quality:"+q);
+					colour=EnumChatFormatting.DARK_PURPLE;
+					band="FLAWLESS";
 				}
 				else {
-					list.add(EnumChatFormatting.WHITE+"UNKNOWN");
-					list.add(EnumChatFormatting.WHITE+"Quality:"+q);
-				}
+					colour=EnumChatFormatting.WHITE;
+					band="UNKNOWN";
+				}
+				list.add(colour+band);
+				list.add(colour+"Quality:"+q);
 				
 			}
 		}
